The share screen forgets everything when it is recreated, for example on rotation. The preview restarts from the beginning, and so does returning from the background. An open share dialog disappears. The typed title is lost, and so are the chosen categories. A URI handed back by the AVIARY_INTENT request falls back to the intent's URI. Worst of all, the one-upload-per-visit guard is cleared, so turning the device allows a second upload of the same video. The categories also reset every time the dialog is reopened, even though the title is kept. The screen should keep all of this state for the whole visit.

Today onCreate does the same work whether the activity is new or rebuilt after a configuration change. It fills shareVideoUri from the intent only when the field is null. On a rebuilt instance the field starts out null again, so a URI that an AVIARY_INTENT return put there is silently replaced by the intent's URI. The same method then sets hasSharedToCommunity to false without condition. Its comment calls this "each new visit allows one fresh upload", but a rotation is not a new visit. If the user shares, turns the device and taps share again, the gate in onShowDialogShareClick no longer stops them, and a second upload starts.

The preview has the same kind of problem. The OnPreparedListener always calls videoview.seekTo(0). A VideoView releases its player when its surface is destroyed and prepares again when the surface comes back, so going to the background and returning also runs onPrepared. Take a user who is 4,200 ms into the preview when the device turns. Today the preview jumps back to 0 after the turn. With the change it resumes at 4,200.

The dialog itself is a local in onShowDialogShareClick, so nothing outside that method can tell whether it is open. After a recreation it is simply gone. shareTitle is an instance field, so it is lost too. The four category switches are not remembered anywhere, even across two openings within one instance. The title comes back when the dialog is reopened, but the categories do not. That is inconsistent, because the click listener rejects a share with no category and sends the user back to pick one again.

The fix has three parts. The activity keeps a reference to the dialog it builds, called shareDialog. It keeps the chosen categories next to shareTitle. And it saves all of this, together with the preview position and the shared flag, in onSaveInstanceState, then reads it back in onCreate. I use the saved-instance Bundle rather than storing more in Global(). The state belongs to one visit of this screen, and the Bundle is exactly the lifetime of that visit, including a process restart. Global() would carry the values into the next visit, and the "clear on a new visit" rule that hasSharedToCommunity follows today would have to be rebuilt by hand.

The categories go into a boolean array in dialog order rather than four separate fields, so one putBooleanArray call covers them. When restoring, I accept the array only if it has the expected length of four, so a malformed value leaves the defaults in place.

For the shared flag, onCreate now checks savedInstanceState. Without one it still clears the flag, so a fresh start from the projects screen keeps today's behaviour. With one it takes the saved value. The field is static, so on a plain rotation within the same process the value would survive anyway. The saved copy matters when the process was killed in the background. UtilsYoutube also writes this flag, setting it true and back to false, probably when an upload fails. The saved value is simply whatever it was at save time, so a failed upload that reset the flag stays reset.

For the URI, the saved value is applied before the existing null check. That check then leaves it alone, and the comment there about "a URI already held" becomes literally true for the rebuilt instance. The preview still plays the intent URI, as before. I save shareVideoUri with putParcelable, which relies on the base class declaring it as a Uri. That is probably so, since it is assigned from getParcelableExtra and from data.getData(). I only save it when it is not null.

The playback position needs care, because getCurrentPosition returns 0 both at the very start and for a player that is not prepared yet. If the activity is paused again before a restored position has been applied, a naive save would overwrite the 4,200 with 0. So rememberPlaybackPosition only overwrites resumePosition with a value greater than 0. onPrepared seeks to resumePosition and then resets it to 0, so a later preparation without a pause in between starts from the beginning as it does today. onPause records the position. onSaveInstanceState records it again, because on newer platforms it runs after onStop rather than before.

The dialog is saved as a single "was showing" boolean. If it is showing at save time, I first copy the live text and switch states into shareTitle and the category array, since the user has not pressed share yet. At the end of onCreate, after popupSupportDialogOrShowAd, a restored "was showing" reopens the dialog through onShowDialogShareClick(null). That is the same route onRequestPermissionsResult uses, so every gate applies again. One consequence is that after a process restart Global().serverHealthy may not be set yet. In that case the user sees the server-down toast instead of the dialog, which I prefer to bypassing the health gate.

Keeping a reference to the dialog also allows two small, related safeguards. A second opening while a dialog is already up, for instance the share button and a permission result arriving close together, first remembers the old dialog's choices and then dismisses it. The user never gets two stacked dialogs. onDestroy dismisses a showing dialog before the activity goes away, so the window is not leaked during a rotation.

Inside the share button listener, the line that stores shareTitle becomes a call to rememberDialogChoices. That call stores the title and all four switches, still before the category check. The comment about keeping the typed text even on a rejected attempt now covers the switches as well. Global().video_title is still set first, as today, and the upload still reads the text field and the switches directly, so its arguments do not change.

On edge cases: an empty title in an open dialog at rotation is saved as an empty string. The reopened dialog then shows empty rather than the project title, which matches what the user left. The project title default still applies only while shareTitle is null. The new overrides are public, like the existing onCreate, so they override correctly whether or not the base class widened these callbacks. onSaveInstanceState and onPause call super, and so does onDestroy.

A test should cover several cases. A recreation with a saved "shared" flag of true makes a tap show the share-again toast and build no dialog. Categories chosen and rejected for lack of a title come back on the next opening. A dialog open at save time is open again after recreation, with the same title and switches. A fresh launch without saved state still clears the flag. The existing permission-result test keeps passing, because the request-code branch is untouched.

@@ -43,9 +43,18 @@
     public static final String TAG = "ActivityShare";
     public static final int AVIARY_INTENT = 345;
 
-    /**
-     * Static, so one value is shared across instances; onCreate clears it and a started upload
-     * sets it, after which a further tap only shows a toast.
+    // keys for the state kept across a recreation of this activity.
+    private static final String STATE_HAS_SHARED = "state_has_shared";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+
+    /**
+     * Static, so one value is shared across instances; onCreate clears it for a new visit and takes
+     * it back from the saved state on a recreation, and a started upload sets it, after which a
+     * further tap only shows a toast.
      */
     public static boolean hasSharedToCommunity = false;
 
@@ -58,10 +67,28 @@
     public Switch switchLego;
     public Switch switchMonsterhigh;
     /**
-     * Kept across dialog openings, so a reopened dialog shows the title last typed rather than the
-     * project title.
+     * Kept across dialog openings and recreations, so a reopened dialog shows the title last typed
+     * rather than the project title.
      */
     public String shareTitle;
+
+    /**
+     * The dialog last built for sharing, kept so a second opening replaces it, so it can be
+     * reopened after a recreation and so it is closed when the activity goes away.
+     */
+    private Dialog shareDialog = null;
+
+    /**
+     * The category switch states last chosen, in dialog order (time lapse, stop motion and the two
+     * others), kept across dialog openings like shareTitle.
+     */
+    private boolean[] shareCategories = new boolean[4];
+
+    /** Where the preview resumes after a pause or a recreation, in milliseconds. */
+    private int resumePosition = 0;
+
+    /** Whether the share dialog was open when the previous instance saved its state. */
+    private boolean reopenShareDialog = false;
 
     public ProgressBar loading, loadingProgress;
 
@@ -83,6 +110,12 @@
 
         // set up class members.
         Uri myUri = getIntent().getParcelableExtra("uri");
+
+        // A recreated activity takes back the state the previous instance saved, including a URI
+        // that an AVIARY_INTENT return handed back.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
 
         // The intent URI only fills shareVideoUri when nothing has set it yet, so a URI already
         // held is not overwritten; the preview below always plays the intent URI.
@@ -111,12 +144,14 @@
             }
         };
 
-        // When the video is ready it restarts from 0, plays in a loop and hides the controls,
-        // which gives an auto-playing preview.
+        // When the video is ready it continues from where the preview last stopped, or from 0 the
+        // first time, plays in a loop and hides the controls, which gives an auto-playing preview.
         MediaPlayer.OnPreparedListener onPrepare = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoview.seekTo(0);
+                videoview.seekTo(resumePosition);
+                // a later preparation without a pause in between starts from 0 again.
+                resumePosition = 0;
                 videoview.start();
 
                 mp.setLooping(true);
@@ -133,8 +168,13 @@
 
         videoview.requestFocus();
 
-        // Each new visit allows one fresh upload.
-        hasSharedToCommunity = false;
+        // Each new visit allows one fresh upload; a recreation of the same visit keeps what the
+        // previous instance knew, so turning the device does not allow a second upload.
+        if (savedInstanceState != null) {
+            hasSharedToCommunity = savedInstanceState.getBoolean(STATE_HAS_SHARED, false);
+        } else {
+            hasSharedToCommunity = false;
+        }
 
         // These builds hide the community share entry.
         if (Global().isStopmotionCN() || Global().isStopmotionEduCleverstore()) {
@@ -149,6 +189,13 @@
 
         ad_hint = findViewById(R.id.share_ad_hint);
         popupSupportDialogOrShowAd();
+
+        // The share dialog that was open before a recreation is opened again, through the same
+        // gates as a tap.
+        if (reopenShareDialog) {
+            reopenShareDialog = false;
+            onShowDialogShareClick(null);
+        }
 
     }
 
@@ -161,6 +208,93 @@
             shareVideoUri = uri;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+
+        boolean dialogShowing = shareDialog != null && shareDialog.isShowing();
+        if (dialogShowing) {
+            // take what is typed and switched in the open dialog, which has not been confirmed.
+            rememberDialogChoices();
+        }
+
+        outState.putBoolean(STATE_HAS_SHARED, hasSharedToCommunity);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putBooleanArray(STATE_CATEGORIES, shareCategories);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (shareVideoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, shareVideoUri);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The video view releases its player while in the background, so the position is noted
+        // here and applied when it is prepared again.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; shareVideoUri is only replaced when a URI was
+     * saved.
+     */
+    private void restoreShareState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_VIDEO_URI);
+        if (savedUri != null) {
+            shareVideoUri = savedUri;
+        }
+
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+
+        boolean[] categories = state.getBooleanArray(STATE_CATEGORIES);
+        if (categories != null && categories.length == shareCategories.length) {
+            shareCategories = categories;
+        }
+
+        resumePosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        reopenShareDialog = state.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Notes where the preview is. 0 is also what a player not yet prepared gives, so it does not
+     * overwrite a position still waiting to be applied.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoview == null) {
+            return;
+        }
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Copies the title and the category switches of the dialog last built into shareTitle and
+     * shareCategories, for the next opening.
+     */
+    private void rememberDialogChoices() {
+        shareTitle = shareText.getText().toString();
+        shareCategories[0] = switchTimeLapse.isChecked();
+        shareCategories[1] = switchStopMotion.isChecked();
+        shareCategories[2] = switchLego.isChecked();
+        shareCategories[3] = switchMonsterhigh.isChecked();
     }
 
     @Override
@@ -215,8 +349,16 @@
 
         trackEvent("share", "share-openDialog", null, 1L);
 
+        // Only one share dialog is open at a time; a second opening keeps the choices of the first
+        // and replaces it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            rememberDialogChoices();
+            shareDialog.dismiss();
+        }
+
         // pop up share dialog.
         final Dialog dialog = new Dialog(this);
+        shareDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_share);
         dialog.setCanceledOnTouchOutside(true);
@@ -245,6 +387,12 @@
         switchStopMotion = (Switch) dialog.findViewById(R.id.switch_stopmotion);
         switchLego = (Switch) dialog.findViewById(R.id.switch_lego);
         switchMonsterhigh = (Switch) dialog.findViewById(R.id.switch_monsterhigh);
+        // The switches show the categories last chosen, as the text field shows the title last
+        // typed.
+        switchTimeLapse.setChecked(shareCategories[0]);
+        switchStopMotion.setChecked(shareCategories[1]);
+        switchLego.setChecked(shareCategories[2]);
+        switchMonsterhigh.setChecked(shareCategories[3]);
         // showing the file size
         final File videoFile = new File(getRealPathFromURI(shareVideoUri));
         TextView hint = (TextView) dialog.findViewById(R.id.share_hint);
@@ -270,10 +418,11 @@
                     return;
                 }
 
-                // The title is stored both app-wide and in shareTitle before the category check,
-                // so even a rejected attempt keeps the typed text for the next opening.
+                // The title is stored both app-wide and in shareTitle, and the category switches in
+                // shareCategories, before the category check, so even a rejected attempt keeps the
+                // typed text and the chosen categories for the next opening.
                 Global().video_title = shareText.getText().toString();
-                shareTitle = shareText.getText().toString();
+                rememberDialogChoices();
 
                 // a category is required unless this is BestBit.
                 if (Global().isBestBit() || switchTimeLapse.isChecked() || switchStopMotion.isChecked() || switchLego.isChecked()
